When the user switches off "keep my details" on the profile details screen, the cached user is deleted, but the name, organization and email fields keep showing the old values until the screen is reopened. The screen then looks as if the details were still stored. When caching is switched off, those fields should be emptied right away so the screen matches what is actually kept.

Today onCreate reads UserCache.getInstance(this) once at the end and copies the company, first name, last name and email into four TextViews. The checkbox listener is attached earlier, only when no session is logged in. In its off branch it calls UserCache.delete, logs "CacheOff" and writes the flag. Nothing in that branch touches the TextViews. The existing comment even says that switching the box off does not clear them. So with a cached company of "Example Org", unchecking the box deletes the cache, but the organization field still reads "Example Org" for as long as the screen stays open. That is misleading on a screen whose whole point is to show what is kept.

The TextViews are locals declared after the listener, so the anonymous listener cannot reach them as things stand. I could move the user-info block above the checkbox setup and make the views final locals captured by the listener. That would shuffle most of the method and tie the listener to four captured variables. Instead I'll move the filling into a small private method, showUserInfo(UserCache), that looks the four views up with findViewById. Given a cache it sets the same four getters as before. Given null it sets every field to null, which a TextView shows as empty. onCreate then calls it with UserCache.getInstance(this), so the initial display is unchanged. The off branch calls showUserInfo(null) right after UserCache.delete. An anonymous inner class can call the outer class's private method directly.

I deliberately do not re-read the cache when the box is switched back on. The cached user was deleted when it went off, and whether getInstance then returns an empty object or something stale probably depends on UserCache internals I would rather not lean on. The fields simply stay empty until the cache is filled again elsewhere. The logged-in branch attaches no listener, so it is unaffected. The order in the off branch is kept: delete, then clear the display, then log and write the flag. The display therefore stays cleared even if the swallowed database write fails, which is consistent with the cache already being gone. The listener is attached after setChecked(check), so the initial state never triggers the clearing.

Two comments become inaccurate and need mending. One is the note above the user-info block claiming the views are never cleared. The other is the header comment, which should say the fields are emptied when the box is switched off.

For a test, ProfileTest already opens the activity through an Intent. A case worth adding starts not logged in with a filled cache and caching on. It unchecks check_box and asserts that first_name, last_name, organization and email all have empty text. A second case pins down that a logged-in session leaves the box disabled and the fields still filled with the cached values.

@@ -3,7 +3,7 @@
  * box starts from the cache-disabled flag in the stored GeneralData; when a session is logged in
  * it is forced on and locked. Otherwise each toggle logs the event, deletes the cached user when
  * switched off, and writes the new flag back to the database. The name, organization and email
- * fields are filled once from UserCache.
+ * fields are filled once from UserCache and emptied when the box is switched off.
  */
 package com.belnerix.morneau.activity;
 
@@ -63,6 +63,9 @@
 		                        // switching the box off clears the cached details even if the
 		                        // write below fails.
 		                        UserCache.delete(ProfileDetailActivity.this);
+		                        // The details on screen came from the cache just deleted, so
+		                        // they are cleared as well.
+		                        showUserInfo(null);
 		                        LoggingTask logger = new LoggingTask();
 		                        logger.execute("CacheOff", "Profile",
 		                                LoggingTask.LOGGING_URL);
@@ -90,19 +93,33 @@
         // user info
         View userInfoSection = findViewById(R.id.user_info_section);
         userInfoSection.setVisibility(View.VISIBLE);
-        // Read once at creation, so switching the box off later does not clear these text views.
-        final UserCache cache = UserCache.getInstance(this);
+        // Read once at creation; switching the box off later empties these text views again.
+        showUserInfo(UserCache.getInstance(this));
+        
+    }
 
+    /**
+     * Fills the name, organization and email fields from the given cache, or empties them all
+     * when cache is null.
+     */
+    private void showUserInfo(UserCache cache) {
         final TextView orgTextView = (TextView) findViewById(R.id.organization);
         final TextView firstNameTextView = (TextView) findViewById(R.id.first_name);
         final TextView lastNameTextView = (TextView) findViewById(R.id.last_name);
         final TextView emailTextView = (TextView) findViewById(R.id.email);
 
+        if (cache == null) {
+            orgTextView.setText(null);
+            firstNameTextView.setText(null);
+            lastNameTextView.setText(null);
+            emailTextView.setText(null);
+            return;
+        }
+
         orgTextView.setText(cache.getCompany());
         firstNameTextView.setText(cache.getFirstName());
         lastNameTextView.setText(cache.getLastName());
         emailTextView.setText(cache.getEmail());
-        
     }
 
 }
